When the tracker finds no stored fix, it asks a provider for a new one. The caller checks the result immediately and sees no position. When the fix does arrive, nothing tells anyone, so the only way to use it is to poll the same tracker object. The request also cannot be cancelled, so a screen that is closed before any fix comes stays registered with the location service. Callers need an optional way to be told when the requested fix arrives, to ask whether one is still pending, and to cancel it. The existing two-argument construction must keep working exactly as today.

Today the constructor reads the last known fix of the GPS provider, then of the network provider. If both are null, it registers itself with requestLocationUpdates on the main looper, with zero time and distance limits. When a fix comes in, onLocationChanged stores it in location and calls removeUpdates. The class comment says this happens "so a later lookup finds it", but nothing announces that the fix has arrived. A caller that builds the tracker and checks canGetLocation right away, as the map utilities do, gets false. The fix lands later in an object the caller may already have dropped.

The second gap follows from the first. The registration lasts until a fix arrives, and nothing else can end it. If no fix ever comes, for example indoors with only GPS enabled, the tracker stays registered with the location manager on the main looper. Whatever the tracker refers to stays reachable for as long as that lasts.

I want to give the tracker an optional listener, a new nested interface LocationUpdate with a single method onLocationUpdate(Location). It is passed through a second constructor. The existing constructor delegates to it with null, so `new GPSTracker(mContext, new GPSTracker.LocationSetting() {...})` compiles and behaves as before. A separate setter would also work, but the fix can only arrive after the constructor returns, because delivery goes through the main looper. Taking the listener in the constructor avoids any window where it is not set yet, and it lets the field stay final. I assign it first, before the early return for disabled providers, so the final field is always assigned.

To make the pending request visible and cancellable, I track it in a boolean, waiting. It becomes true only right after requestLocationUpdates returns. If that call throws SecurityException, the catch leaves waiting false, which is correct because nothing was registered. isWaitingForLocation exposes the flag. stopWaiting clears it and calls removeUpdates, but only if a request is actually pending. That makes repeated calls, or a call on a tracker that found a stored fix, do nothing.

onLocationChanged now returns early when waiting is false. It can only be called after a registration, so the guard catches a fix already queued on the main looper when stopWaiting or an earlier delivery removed the updates. Once a caller has cancelled, it should not get a late callback or a position it no longer expects. Otherwise the method does what it did: it stores the fix and calls removeUpdates. It then clears waiting and, if a listener was given, hands it the new fix. Listener and looper both run on the main thread, and stopWaiting is presumably called from UI code on that thread too, so the plain boolean needs no synchronisation.

Two examples. Take GPS enabled with no stored GPS fix, and the network provider disabled. Today the constructor requests updates from GPS and canGetLocation returns false. A fix of, say, 10.77 and 106.70 then arrives silently. With the new lines and a listener, isWaitingForLocation is true right after construction. On arrival the listener receives that Location, getLatitude returns 10.77, and isWaitingForLocation turns false. Now take GPS enabled with a stored fix. No request is made in either version, waiting stays false, and the listener is never called. The caller already has its answer from canGetLocation.

Callers elsewhere need no change, since the old constructor and all existing getters are untouched. The map utilities could later switch to the new constructor to refresh the map when the fix arrives, but that belongs in that file. The class comment claims only a later lookup finds the fix, so I extend it to mention the listener and the cancellation.

A test should pin down these cases. With a stored fix, no request is made and waiting is false. With no stored fix, a request is made and the listener fires exactly once, with the delivered Location. After stopWaiting, removeUpdates has been called and a subsequently delivered fix neither changes the position nor reaches the listener. When the permission is missing, no request is pending and the two-argument form never fails for a null listener.

@@ -9,13 +9,26 @@
 /**
  * Reads the device position once: the last fix of the GPS provider, else of the network provider.
  * When both providers are off it asks for the location settings and has no position. When a
- * provider is on but has no fix yet, it asks that provider for one, so a later lookup finds it.
+ * provider is on but has no fix yet, it asks that provider for one, so a later lookup finds it,
+ * and tells the optional LocationUpdate listener when that fix arrives. A pending request can be
+ * cancelled with stopWaiting().
  */
 public class GPSTracker implements LocationListener {
     private final LocationManager locationManager;
+    private final LocationUpdate locationUpdate;
     private Location location;
+    private boolean waiting;
 
     public GPSTracker(Context context, LocationSetting locationSetting) {
+        this(context, locationSetting, null);
+    }
+
+    /**
+     * Like the two-argument constructor; when a fix has to be requested, locationUpdate is told
+     * once it arrives. locationUpdate may be null.
+     */
+    public GPSTracker(Context context, LocationSetting locationSetting, LocationUpdate locationUpdate) {
+        this.locationUpdate = locationUpdate;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = isEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = isEnabled(LocationManager.NETWORK_PROVIDER);
@@ -33,6 +46,7 @@
             if (location == null) {
                 locationManager.requestLocationUpdates(gpsEnabled ? LocationManager.GPS_PROVIDER
                         : LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
+                waiting = true;
             }
         } catch (SecurityException e) {
             // Location permission not granted: no position.
@@ -60,13 +74,35 @@
         return location != null ? location.getLongitude() : 0;
     }
 
+    public boolean isWaitingForLocation() {
+        return waiting;
+    }
+
+    public void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            locationManager.removeUpdates(this);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
+        if (!waiting) {
+            return;
+        }
         location = newLocation;
         locationManager.removeUpdates(this);
+        waiting = false;
+        if (locationUpdate != null) {
+            locationUpdate.onLocationUpdate(newLocation);
+        }
     }
 
     public interface LocationSetting {
         void onLocationSetting();
     }
+
+    public interface LocationUpdate {
+        void onLocationUpdate(Location location);
+    }
 }
